The level screen is covered only by a user with 60 points, well inside LV2. Nothing checks the edge of a grade, so a wrong comparison at the threshold would go unnoticed. That could be an off-by-one in the level shown or in the "points to go" text. The existing case implies LV3 starts at 150. I want cases on both sides of that threshold: one point short, and exactly on it. I also want to confirm that the introduction list places LV3 where the level numbering says it should be.

The level test today signs up a user, records 60 points for them with server.points.record, and runs refresh so the current user carries the new score. It then opens MyLevelActivity and asserts "LV2" and "差90积分升级到LV3". From those two values the test's own comment concludes that LV3 starts at 150. That is the only fact the file gives about where grades begin. It is also exactly the number a threshold check can be wrong about, and no case touches it.

A grade boundary is where such code breaks. A strict comparison where an inclusive one is meant would leave a user with 150 points on LV2 and tell them "差0积分升级到LV3". A remainder computed against the wrong row would put a user at 149 on a wrong "to go" figure. Sixty points sits 90 away from the edge, so it cannot tell any of these apart.

The steps that put a score into the level screen are sign up, record, refresh and open. The existing test does them inline, and two more cases would need the same four lines twice more. I pull them into a small helper, levelScreen, that takes the mobile and the score and returns the started MyLevelActivity. The existing test then calls it with "13700000031" and 60. In that test the User local is used only for the record and the refresh, so nothing else in it changes. Its comment about 60 points giving LV2 with 90 to go stays accurate and stays where it is.

I considered a helper that only records and refreshes, leaving each test to open the screen itself. But every caller opens the level screen right afterwards. Handing back the activity keeps the new test short, and it keeps the order of refresh before setup in one place. Setup has to come after refresh because the level is asserted immediately after setup, with no await.

The new case signs up two fresh users, since each signUp makes its user the current one. The first user has 149 points. Under the threshold implied by the existing numbers, that must still show "LV2", and the remainder must be exactly "差1积分升级到LV3". The second user has 150 points and must show "LV3".

For the 150 case I don't know where LV4 starts, so I can't give an exact remainder. I assert only that the remainder text ends with "升级到LV4". That follows the pattern of the existing message, and it is enough to catch a screen still aiming at LV3.

The existing test shows that row 2 of the introduction list holds "LV2", so the list is indexed by level number. I open LevelIntroduceActivity from the 150 screen the same way, via rl_level and the started intent, and assert that row 3 holds "LV3". The level table on MyLevelActivity fills asynchronously, and the existing test already waits for its six rows. The new case does not read that table, so it needs no await.

Concretely, a user with 60 points gives LV2 and "差90积分升级到LV3", before and after the helper. A user with 149 points should give LV2 and "差1积分升级到LV3". A user with 150 points should give LV3, a remainder naming LV4, and LV3 in row 3 of the introduction. The mobiles 13700000032 and 13700000033 are unused elsewhere in the class, so the new users don't collide with other tests' accounts. The class header lists what the file exercises, so I extend its mention of the level to say the threshold is covered on both sides.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points features: daily sign-in with its streak, bonus and month calendar, location
- * check-in, the leaderboard and area ranking, rules, level and medals. A BackendServer serves the
+ * check-in, the leaderboard and area ranking, rules, level (on either side of a grade's threshold)
+ * and medals. A BackendServer serves the
  * class, and its points store lets tests record past points and set the server's today, so streaks
  * and calendars land on fixed days. Tests sign up fresh users, set the app's area where a screen
  * needs one, and make some requests straight through ApiClient in the way the app's fragment makes
@@ -130,6 +131,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Signs up the mobile with the given points read back into it, then opens the level screen. */
+	private static MyLevelActivity levelScreen(String mobile, int points) throws Exception {
+		// The points go on one day and refresh runs before the screen starts, so the current user
+		// already carries them when the screen reads its level.
+		User user = signUp(server, mobile);
+		server.points.record(user.getId(), "20261201", points, "发布线索");
+		refresh(user);
+		return Robolectric.setupActivity(MyLevelActivity.class);
 	}
 
 	@Test
@@ -342,13 +353,9 @@
 
 	@Test
 	public void theLevelScreenShowsTheGradeThePointsReach() throws Exception {
-		User user = signUp(server, "13700000031");
 		// 60 points, read back into the current user by refresh, give LV2 with 90 to go, so LV3
 		// starts at 150.
-		server.points.record(user.getId(), "20261201", 60, "发布线索");
-		refresh(user);
-
-		MyLevelActivity level = Robolectric.setupActivity(MyLevelActivity.class);
+		MyLevelActivity level = levelScreen("13700000031", 60);
 		assertEquals("LV2", text(level.getWindow().getDecorView(), R.id.tv_level));
 		assertEquals("差90积分升级到LV3", text(level.getWindow().getDecorView(), R.id.tv_level_left));
 		ListView table = (ListView) level.findViewById(R.id.lv_level);
@@ -361,6 +368,26 @@
 		ListView rules = (ListView) introduce.findViewById(R.id.lv_level_instroduce);
 		// Row 2 of the introduction list holds LV2.
 		assertEquals("LV2", text(rules.getAdapter().getView(2, null, rules), R.id.tv_level));
+	}
+
+	@Test
+	public void theLevelChangesExactlyAtTheGradesThreshold() throws Exception {
+		// One point short of 150 still shows LV2, with exactly 1 to go.
+		MyLevelActivity below = levelScreen("13700000032", 149);
+		assertEquals("LV2", text(below.getWindow().getDecorView(), R.id.tv_level));
+		assertEquals("差1积分升级到LV3", text(below.getWindow().getDecorView(), R.id.tv_level_left));
+
+		// Exactly 150 reaches LV3, and what is left now counts towards LV4.
+		MyLevelActivity at = levelScreen("13700000033", 150);
+		assertEquals("LV3", text(at.getWindow().getDecorView(), R.id.tv_level));
+		assertTrue(text(at.getWindow().getDecorView(), R.id.tv_level_left).endsWith("升级到LV4"));
+
+		// The introduction holds LV3 in row 3, right after LV2 in row 2.
+		at.findViewById(R.id.rl_level).performClick();
+		LevelIntroduceActivity introduce = Robolectric.buildActivity(LevelIntroduceActivity.class,
+				started(at, LevelIntroduceActivity.class)).setup().get();
+		ListView rules = (ListView) introduce.findViewById(R.id.lv_level_instroduce);
+		assertEquals("LV3", text(rules.getAdapter().getView(3, null, rules), R.id.tv_level));
 	}
 
 	@Test
